When the certification form reopens after a failed withdrawal, it shows a failure title and reason above the prefilled details. Both stay up while the user corrects those details, so the form keeps calling data rejected that was never submitted. The failure notice should show only while the form still holds the rejected details: it should go once they differ and return if they are restored.

When `withdrawFailReasonStr` is not empty, the form sets `mTitleTv` to "认证失败", makes `mErrorTv` visible with the reason, and appends the logged name, mobile number and ID card number to the three inputs. These are one-time assignments, and nothing in this block reacts to later typing. The notice is therefore tied to the dialog having been opened for a retry, although it really describes one particular set of values.

Take a log with `idCardNo` "110" and the reason "ID number mismatch", opened on a card field that starts empty. If the user types "5" to make it "1105", the title still reads "认证失败" and the mismatch text stays, even though "1105" has never been submitted. With the new behaviour, the form no longer equals the remembered details, so the title goes back to the one it had before the failure and `mErrorTv` becomes empty. Deleting the "5" makes the card field "110" again, and both the failure title and the reason come back.

The simplest approach would be to drop the notice on the first keystroke, but then an accidental key press would lose the reason for good. Comparing the form with the rejected details avoids that and costs only one comparison of three strings per change. I take those details from the inputs after the prefill instead of from `withdrawLogBean`. An empty log field is never appended, so the inputs are the reliable record of what the form showed at the start. One `TextWatcher` shared by the three inputs is enough, and it has to be attached after the appends, because they are text changes themselves.

`mErrorTv` needs some care, because the submit code probably writes its own validation messages there. I clear it only when it still holds `withdrawFailReasonStr`, and I put the reason back only when it is empty, so a different message is not overwritten. Clearing the text instead of changing the visibility also means that later code which only sets text still works. When the reason returns, I set the visibility to `View.VISIBLE` again in case something has hidden the view in the meantime. The original title must be read before it is replaced, so that it can be restored. `withdrawId` is assigned as before and does not depend on the watcher: correcting a field is still a retry of the same withdrawal, and the submit path picks `withdrawOne` when that id is not empty.

A test should open the form with a failure reason and check that the notice is present right after the prefill. It should then change each of the three inputs in turn and expect the original title and an empty error, and restore the value and expect the notice back. Another case should put a different message in `mErrorTv`, change a field and check that the message survives. A log with an empty `mobile` is worth covering too, since the remembered value is then whatever that input held at the start.

@@ -8,7 +8,9 @@
  */
 package com.jallenia.weather.ui.earn.activity.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -170,7 +172,9 @@
                             }
                             // 填写失败原因
                             if (!TextUtils.isEmpty(withdrawFailReasonStr)) {
-                                mTitleTv.text = "认证失败"
+                                val defaultTitle = mTitleTv.text
+                                val failedTitle = "认证失败"
+                                mTitleTv.text = failedTitle
                                 mErrorTv.visibility = View.VISIBLE
                                 mErrorTv.text = withdrawFailReasonStr
                                 // Each field is appended only when the log has a non-empty value,
@@ -181,6 +185,30 @@
                                 // Any id of 0 or more is accepted; for example, id 57 becomes
                                 // "57".
                                 if (withdrawLogBean.id > -1) withdrawId = withdrawLogBean.id.toString()  // 别忘记这个withdrawId !
+
+                                // The failure notice describes the details filled in above, so it
+                                // is shown only while the form still holds them. The watcher is
+                                // attached after the prefill, which changes the text itself.
+                                val inputs = listOf(mNameTv, mMobileTv, mCardTv)
+                                val rejectedDetails = inputs.map { input -> input.text.toString() }
+                                val noticeWatcher = object : TextWatcher {
+                                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                                    override fun afterTextChanged(s: Editable?) {
+                                        val unchanged = inputs.map { input -> input.text.toString() } == rejectedDetails
+                                        mTitleTv.text = if (unchanged) failedTitle else defaultTitle
+                                        // Any other message in the error view is left alone.
+                                        if (unchanged && TextUtils.isEmpty(mErrorTv.text)) {
+                                            mErrorTv.visibility = View.VISIBLE
+                                            mErrorTv.text = withdrawFailReasonStr
+                                        } else if (!unchanged && TextUtils.equals(mErrorTv.text, withdrawFailReasonStr)) {
+                                            mErrorTv.text = ""
+                                        }
+                                    }
+                                }
+                                inputs.forEach { input -> input.addTextChangedListener(noticeWatcher) }
                             }
                         }
 
